The method documented as the main entry point, pHolVertDiag, is meant to return a probability for each potential point in the table, grouped by row, column, anti-diagonal, holistic and intersection. Today four of those five groups come from placeholder methods that only return zero arrays of the right length, so callers get nothing useful. The row, column, diagonal and holistic groups should return real cumulative probabilities that agree with what valuePr already spreads over the grid. Without that, the per-group results cannot be used as p-values. The intersection group stays as it is for now.

pHolVertDiag builds its result from pHol, pVert, pDiag, pDF2 and pTriple. Each of these allocates a double array of a fixed length and returns it untouched. The lengths are the row count, the column count, rows plus columns, rows times columns, and rows plus columns again. The comment above the result in pHolVertDiag describes only those lengths, because that is all the methods produce. pHolVertDiag also calls valuePr(pr) and throws the result away, which hints that the group values were meant to come from the same calculation.

valuePr already has the numbers the first three groups need. It sums pr by row into hol, by column into vert and by anti-diagonal into diag. It then runs three nested loops that turn each sum array into a cumulative one: hol2[i] is the total of every hol[j] with hol[j] at most hol[i]. Those cumulative arrays are spread over the grid as layers 0, 1 and 2, with layer 3 as their minimum. So each cell already carries its row, column and diagonal values inside a grid. What is missing is the compact per-group answer, one value per row, per column and per diagonal.

Those three loops are calcP written out by hand. calcP(P,V) adds P[j] into ret[i] whenever V[i]>=V[j], with j running in ascending order over V.length. Calling calcP(hol,hol) performs exactly the additions of the hol2 loop in exactly the same order. The result is therefore the same bit for bit, not just the same up to rounding. The same holds for vert and diag. I therefore want a single helper that returns the row, column and anti-diagonal sums of pr. valuePr and the new group methods can share it, and the cumulative step becomes calcP. That makes the per-group results and the grid layers agree by construction.

I could have pHol call valuePr and read the values back out of ret[0], for instance from the first column of each row. That would work for rows, but recovering diagonal values from the grid is awkward: diagonal k sits at any cell with i+j equal to k. The padding slot that valuePr allocates past rows+cols-2 never appears in the grid at all. pDiag's array has length rows plus columns, which includes that slot, so reading it from the grid would leave one entry with no source. Working from the sums directly avoids all of that, and it avoids building a full four-layer grid just to read a handful of values.

The helper, which I will call marginSums, is public and static like everything else in the class. It returns {hol, vert, diag} with lengths pr.length, pr[0].length and pr.length+pr[0].length. Those are the lengths valuePr uses today and the lengths the stubs return, so no caller of pHolVertDiag sees a different shape. The existing comment about anti-diagonals moves into the helper, since that is where the indexing now lives. It says that i+j reaches at most rows+cols-2 and that the slots above stay 0.

pHol becomes calcP of the row sums against themselves, pVert the same for the column sums, and pDiag the same for the diagonal sums. pDF2 is the holistic group. Its length is rows times columns, one entry per cell. The natural value is the cumulative probability over all cells, each cell scored by its own probability. So I flatten pr row by row and call calcP with the flat array as both P and V. Entry k is then the total probability of every table that is no more likely than table k. That is the Fisher-style p-value for the point, and it matches the "holistic" name in the pHolVertDiag documentation. The flattening follows the same row-major order that calcP2D and probList2D already use, so cell (i,j) lands at i*pr[0].length+j when pr is rectangular.

pTriple is documented as identifying which of the five monotone regions intersect. That is a different question, and its meaning is not settled by anything in this code. I leave it returning zeros. The comment in pHolVertDiag will say that the first four rows now hold cumulative values and the fifth is still zero. That way nobody reads pTriple's zeros as significance.

For a worked example I take pr={{0.1,0.2},{0.3,0.4}}, the same one the comment inside valuePr uses. Today pHolVertDiag returns {0,0}, {0,0}, {0,0,0,0}, {0,0,0,0} and {0,0,0,0}. With the new code the row sums are 0.3 and 0.7, so pHol gives {0.3,1.0}. The column sums are 0.4 and 0.6, so pVert gives {0.4,1.0}. The diagonal sums are {0.1,0.5,0.4,0}, and pDiag gives {0.1,1.0,0.5,0.0}. The last slot is the padding, whose only entry at or below 0 is itself. These match the rows 0.3,1.0, columns 0.4,1.0 and diagonals 0.1,1.0,0.5 that the valuePr comment quotes. pDF2 flattens to {0.1,0.2,0.3,0.4} and gives {0.1,0.3,0.6,1.0}. pTriple stays {0,0,0,0}.

A second case is a pr from prPool or prInd, where impossible tables are stored as exact zeros. Their entries in pDF2 get the sum of every probability at or below 0, which is 0 as long as nothing is negative. An impossible point therefore never looks significant. The same reasoning covers a row, column or diagonal whose sum is 0. Ties behave as calcP documents: equal values receive equal cumulative sums, and the largest value gets the full total.

The edge cases are the ones valuePr already has. pr must be rectangular and have at least one row, because vert and diag are sized from pr[0].length. A ragged pr with a row longer than the first would overflow vert exactly as it does today. pDF2 shares that assumption, since its array is sized rows times columns. calcP expects P at least as long as V. Here P and V are the same array, so that always holds. The cost of calcP grows with the square of the length. For pDF2 on the 50 by 50 grid that main builds, that is 2500 squared comparisons. That is heavier than the other groups but of the same order as the probList2D calls main already makes.

valuePr keeps its signature and its four layers. Only the way hol2, vert2 and diag2 are produced changes, and the output is identical for every input, because the additions happen in the same order. main, which prints the probList2D lists built from valuePr layers, therefore prints the same numbers as before. prPool and prInd are not touched, so the grids the tests build from the pooled margins {{50,50,50},{15,135},{150}} and the two 2x2 tables stay exactly as they are.

The pHolVertDiag call to valuePr stays. It is harmless, and removing it is not part of this job. The doc comments of the four group methods change from the generic "test values Pr in histogram" to a description of what each now returns. The comment in pHolVertDiag gains a sentence on the content of the rows, not only their lengths.

A test should pin down the small example above. That means pHol {0.3,1.0}, pVert {0.4,1.0}, pDiag {0.1,1.0,0.5,0.0}, pDF2 {0.1,0.3,0.6,1.0} and a zero pTriple, all from one pHolVertDiag call. A second check should assert that for the prPool grid every pDF2 entry lies between 0 and 1, that the maximum is the grid's total mass, and that entries for zero cells are 0. It is also worth asserting that valuePr layer 0 at cell (i,j) equals pHol(pr)[i], and likewise for columns and diagonals, so the two paths cannot drift apart later.

@@ -107,7 +107,8 @@
 		valuePr(pr);
 		
 		// The rows have these lengths: rows, columns, rows+columns, rows*columns and rows+columns
-		// of pr.
+		// of pr. The first four hold cumulative probabilities per row, column, anti-diagonal and
+		// cell, matching layers 0 to 2 of valuePr. The fifth (pTriple) is still all zeros.
 		double[][] ret={pHol(pr), pVert(pr), pDiag(pr), pDF2(pr), pTriple(pr)};
 		
 		return ret;
@@ -259,42 +260,13 @@
 	// pr must be rectangular, since the column and diagonal sizes come from pr[0].
 	double [][][] ret=new double[4][pr.length][pr[0].length];
 	
-	double hol[]=new double[pr.length];
-	double vert[]=new double[pr[0].length];
-	// Anti-diagonals are indexed by i+j, which reaches at most rows+cols-2. The slots above that
-	// stay 0 and add nothing to the cumulative sums.
-	double diag[]=new double[pr.length+pr[0].length];
-	for(int i=0;i<pr.length;i++){
-		for(int j=0;j<pr[i].length;j++){
-			hol[i]+=pr[i][j];
-			vert[j]+=pr[i][j];
-			diag[i+j]+=pr[i][j];
-		}
-	}
-	
-	double hol2[]=new double[pr.length];
-	double vert2[]=new double[pr[0].length];
-	double diag2[]=new double[pr.length+pr[0].length];
+	double sums[][]=marginSums(pr);
 	
 	//calc Ps
-	for(int i=0;i<hol2.length;i++){
-		for(int j=0;j<hol2.length;j++){
-			if(hol[i]>=hol[j]){
-				hol2[i]+=hol[j];}
-		}
-	}
-	for(int i=0;i<vert2.length;i++){
-		for(int j=0;j<vert2.length;j++){
-			if(vert[i]>=vert[j]){
-				vert2[i]+=vert[j];}
-		}
-	}
-	for(int i=0;i<diag2.length;i++){
-		for(int j=0;j<diag2.length;j++){
-			if(diag[i]>=diag[j]){
-				diag2[i]+=diag[j];}
-		}
-	}
+	// calcP adds in the same order as a hand-written double loop, so these are exact.
+	double hol2[]=calcP(sums[0],sums[0]);
+	double vert2[]=calcP(sums[1],sums[1]);
+	double diag2[]=calcP(sums[2],sums[2]);
 	//calculate
 	for(int i=0;i<pr.length;i++){
 		for(int j=0;j<pr[i].length;j++){
@@ -313,44 +285,79 @@
 
 
 
+/**
+ * row, column and anti-diagonal sums of pr
+ * @param pr rectangular probabilities
+ * @return {row sums, column sums, anti-diagonal sums}
+ */
+public static double[][] marginSums(double[][] pr){
+	double hol[]=new double[pr.length];
+	double vert[]=new double[pr[0].length];
+	// Anti-diagonals are indexed by i+j, which reaches at most rows+cols-2. The slots above that
+	// stay 0 and add nothing to the cumulative sums.
+	double diag[]=new double[pr.length+pr[0].length];
+	for(int i=0;i<pr.length;i++){
+		for(int j=0;j<pr[i].length;j++){
+			hol[i]+=pr[i][j];
+			vert[j]+=pr[i][j];
+			diag[i+j]+=pr[i][j];
+		}
+	}
+	double[][] ret={hol,vert,diag};
+	return ret;
+}
+
+
 //-----------------------------------------------------------------------------------------
 
 /**
- * test values Pr in histogram
+ * row group: entry i is the total mass of all rows whose sum is at most that of row i
  * @param pr
- * @return
+ * @return one value per row
  */
 public static double[] pHol(double[][] pr){
-	double ret[]=new double[pr.length];
-	return ret;
-}
-
-/**
- * test values Pr in histogram
+	double sums[][]=marginSums(pr);
+	double ret[]=calcP(sums[0],sums[0]);
+	return ret;
+}
+
+/**
+ * column group: entry j is the total mass of all columns whose sum is at most that of column j
  * @param pr
- * @return
+ * @return one value per column
  */
 public static double[] pVert(double[][] pr){
-	double ret[]=new double[pr[0].length];
-	return ret;
-}
-
-/**
- * test values Pr in histogram
+	double sums[][]=marginSums(pr);
+	double ret[]=calcP(sums[1],sums[1]);
+	return ret;
+}
+
+/**
+ * diagonal group: entry k is the total mass of all anti-diagonals whose sum is at most that of
+ * anti-diagonal k (cells with i+j==k). The last slot is padding with sum 0.
  * @param pr
- * @return
+ * @return rows+columns values
  */
 public static double[] pDiag(double[][] pr){
-	double ret[]=new double[pr.length+pr[0].length];
-	return ret;
-}
-/**
- * test values Pr in histogram
+	double sums[][]=marginSums(pr);
+	double ret[]=calcP(sums[2],sums[2]);
+	return ret;
+}
+/**
+ * holistic group: each cell is scored by its own probability, so entry k (row-major) is the
+ * total probability of all cells no more likely than cell k. Zero cells get 0.
  * @param pr
- * @return
+ * @return rows*columns values
  */
 public static double[] pDF2(double[][] pr){
 	double ret[]=new double[pr.length*pr[0].length];
+	// pr must be rectangular; cell (i,j) lands at i*pr[0].length+j.
+	int counter=0;
+	for(int i=0;i<pr.length;i++)
+		for(int j=0;j<pr[i].length;j++){
+			ret[counter]=pr[i][j]; counter++;
+		}
+	ret=calcP(ret,ret);
 	return ret;
 }
 /**
